When a single remote goes away, its outstanding replies can only be dropped silently or failed together with those of every other remote. Let callers use failAll for one messenger, so its waiting receivers learn the reason while replies owed by other remotes stay pending.

The class comment says that cancelAll, cancelByTag and failAll drop entries in bulk, and that only failAll notifies receivers. However, failAll takes nothing but a CloseReason, so a caller has no way to limit it to one remote. If one of several remotes disconnects, the caller must either leave that remote's receivers without an answer or fail requests that healthy remotes could still answer.

I want an overload of failAll that takes a Messenger before the reason. An optional messenger on the existing function would be shorter, but messengers are nullable here, and a null that meant "every remote" could fail everything by accident. With a separate overload, a null messenger simply finds no entries and returns 0. The present calls pass only a CloseReason, so they keep resolving to the existing function.

The overload removes the remote's map from pending before it calls any receiver. A receiver may well send a new request to the same messenger from its callback, and that entry then goes into a fresh map and survives. Timers are cancelled for every entry that holds a value, but only entries that are still pending get the callback. The returned count follows the rule already stated in failAll: it includes entries that get no callback. The class comment should also say that failAll now works for all remotes or for one.

Suppose remote A has two pending entries and remote B has one. Today failAll(reason) covers all three entries, B's included. With the overload, failAll(a, reason) calls A's two receivers with the reason, returns 2 and leaves B's entry in place. A second identical call returns 0. A test should pin down both results, the null messenger, the cancelled timers, and a receiver that stores a new entry during its callback.

@@ -3,8 +3,8 @@
  * reply receiver, an optional timeout task from the dispatcher and an optional tag. store and
  * scheduleTimeout add entries. takeMessage, isPending and complete take them out through
  * removePending, which cancels the timeout. cancelAll, cancelByTag and failAll drop them in bulk,
- * and only failAll notifies receivers. Binders are held weakly, so an entry map goes away once
- * nothing else refers to its binder.
+ * and only failAll, for every remote or for a single one, notifies receivers. Binders are held
+ * weakly, so an entry map goes away once nothing else refers to its binder.
  */
 package io.renbeza.client.meta.protocol
 
@@ -60,6 +60,23 @@
       }
     }
     return count
+  }
+
+  /**
+   * Drops the entries of one remote and passes the reason to each receiver still waiting. Other
+   * remotes are left alone. The count covers every dropped entry, even those that get no callback.
+   */
+  fun failAll(messenger: Messenger?, reason: CloseReason): Int {
+    // The map is detached first, so an entry that a receiver stores in its callback is kept.
+    val all = pending.remove(messenger?.binder) ?: return 0
+    for (deferred in all.values) {
+      val active = deferred.isPending
+      val (reception, runnable) = deferred.value ?: continue
+      runnable?.also(dispatcher::cancel)
+      if (active)
+        reception(dispatcher, null, reason)
+    }
+    return all.size
   }
 
   fun failAll(reason: CloseReason): Int {
